Young saddlebill storks are drawn exactly as large as adults. The renderer applies the same fixed 0.9 scale to every stork no matter its age, so a chick standing next to its parent looks like a second adult. Babies should appear at half the adult size. Adults, the texture, the walk animation and the absence of a shadow should all stay as they are. If the entity can never be a baby, nothing visible should change. The size should follow the stork's current age every frame, so a chick that grows up switches to adult size at once.

Today the scale hook, m_7546_, does one thing: it calls m_85841_ on the pose stack with .9f on all three axes. Its parameter is the stork itself, but the method never looks at it. Every SaddlebillstorkmEntity is drawn 10% smaller than the baked ModelSaddlebill, whatever state it is in. The header comment says the same: mobs are rendered at 0.9 scale with no shadow. The missing piece is age. Minecraft living entities answer m_6162_ with whether they are babies. For a mob that cannot age, that answer is probably always false. For an ageable one it flips when the chick grows up. Nothing in this renderer asks the question, so the age of a stork cannot show up in how it is drawn.

The fix belongs in the scale hook, because that is where this renderer already decides size. I pull the decision into a small private static method, renderScale, that takes the stork and returns a float. It returns ADULT_SCALE, which is .9f, for an adult. For a baby it returns ADULT_SCALE times BABY_SCALE_FACTOR, which is .5f. m_7546_ then feeds that one value to m_85841_ on all three axes, just as the literal .9f was fed before. Scaling the same on every axis keeps the proportions of the baked model, so a chick is a smaller copy of the adult and not a squashed one.

I also thought about scaling inside the model instead, in AnimatedModel's m_6973_. The inner animator first clears every part with m_233569_ and then applies the walk keyframes. Any per-part size set there would have to survive that reset and the keyframes, and it would be spread across parts whose names this renderer does not know. A pose-stack scale in m_7546_ touches none of that. It acts on the whole model after posing, so the keyframe walk, the reset and the base model's own m_6973_ go on working unchanged. A separate baby model layer would need new model data that does not exist, and one scale factor is enough for a bird whose adult shape is already right.

The most likely visual risk is that the chick floats or sinks. As far as I know, the living-entity renderer calls this hook after moving to the entity's feet and before its own fixed downward shift by the model height. That shift happens inside the scaled space, so it shrinks by the same factor, and the feet should stay on the ground at 0.45 just as they do at 0.9. This still has to be checked in game. It is the first thing a test should look at.

A worked example. An adult stork today gets m_85841_(.9f, .9f, .9f). With the new code, m_6162_ is false, renderScale returns ADULT_SCALE, and the call is again (.9f, .9f, .9f), so adults are untouched. A baby stork today also gets (.9f, .9f, .9f). With the new code, m_6162_ is true and renderScale returns .9f × .5f. The call becomes (0.45, 0.45, 0.45), which is half the adult size and a bit under half the baked model.

Age is read on every call to m_7546_, and nothing is stored between frames. A chick that grows up is therefore drawn at 0.9 from the next frame on, and a baby spawned from an egg or by breeding is small from its first frame. There is no blending between the two sizes. The game itself does not blend ageable mobs either, and a smooth growth curve would need age data that a plain mob does not expose.

The shadow stays off. The constructor still passes 0f as the shadow radius, so there is nothing to halve for babies. I leave the constructor alone. The renderer registration passes SaddlebillstorkmRenderer::new, which keeps working because the constructor signature does not change. m_5478_ still returns the same texture for every stork. The baked model is only being scaled, so the chick keeps the adult texture.

The walk animation also stays as it is. The animator still computes time as limbSwing × 500 ms and strength as min(limbSwingAmount × 100f, 1). The walk values handed to this model probably already differ for babies upstream, but that has nothing to do with size, so I do not change the walk call. Apart from the header, the comments inside AnimatedModel remain true. The header comment does become false, because it says all storks are rendered at 0.9 scale, so I rewrite it to give both sizes. I also move the old "about 10% smaller than the baked model" remark onto the new method, next to the value it explains.

A test should spawn an adult and a baby side by side. It should check that the adult looks exactly as before, that the baby is half its size, and that both stand with their feet on the ground. It should also check that the baby's legs still move through the walk keyframes when it walks. A baby left to grow up should switch size without a glitch. If the entity type turns out not to support babies, the same scene should look identical to today.

@@ -1,6 +1,7 @@
 /*
- * Renders SaddlebillstorkmEntity mobs at 0.9 scale with no shadow, using a ModelSaddlebill posed
- * by a walk keyframe animation. The baked model layer is wrapped in an AnimatedModel. That model
+ * Renders SaddlebillstorkmEntity mobs with no shadow, using a ModelSaddlebill posed by a walk
+ * keyframe animation. Adults are drawn at 0.9 scale and babies at half of that, 0.45. The baked
+ * model layer is wrapped in an AnimatedModel. That model
  * holds the root part and an inner HierarchicalModel returning the same root. Each frame, the
  * inner model clears the pose and applies the walk keyframes from limb swing. The base model's
  * m_6973_ then runs.
@@ -22,6 +23,11 @@
 public class SaddlebillstorkmRenderer
         extends MobRenderer<SaddlebillstorkmEntity, ModelSaddlebill<SaddlebillstorkmEntity>> {
 
+    /** Scale for adult storks, about 10% smaller than the baked model. */
+    private static final float ADULT_SCALE = .9f;
+    /** Babies are drawn at this fraction of the adult scale. */
+    private static final float BABY_SCALE_FACTOR = .5f;
+
     public SaddlebillstorkmRenderer(EntityRendererProvider.Context context) {
         // Shadow radius 0f, so no shadow is drawn.
         super(context, new SaddlebillstorkmRenderer.AnimatedModel(
@@ -31,8 +37,20 @@
     @Override
     protected void m_7546_(SaddlebillstorkmEntity saddlebill, PoseStack matrixStackIn,
             float partialTickTime) {
-        // 0.9 on every axis, about 10% smaller than the baked model.
-        matrixStackIn.m_85841_(.9f, .9f, .9f);
+        // Scaled the same on every axis, so proportions never change with age.
+        float scale = renderScale(saddlebill);
+        matrixStackIn.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Adults get 0.9, about 10% smaller than the baked model. Babies get half of the adult scale.
+     * The age is read every frame, so a stork that grows up switches size on the next frame.
+     */
+    private static float renderScale(SaddlebillstorkmEntity saddlebill) {
+        if (saddlebill.m_6162_()) {
+            return ADULT_SCALE * BABY_SCALE_FACTOR;
+        }
+        return ADULT_SCALE;
     }
 
     @Override
